A launcher button option read from the boot config JSON does not get the defaults this class promises. If the JSON leaves out `icon`, `position` or a margin, the option ends up with no icon, no position and margins of 0. The short constructors give the Channel icon, the RIGHT side and margins of 16 instead. An explicit null icon or position also comes back as null from the getters.

A partial or null-bearing JSON option should behave like one built with the short constructors. `getIcon` and `getPosition` should report the defaults rather than null.

The class promises a default for everything a caller leaves out: the Channel icon, the RIGHT side and margins of 16. That promise is kept only by the constructors. Every field carries a SerializedName annotation, and the boot config holds a `channelButtonOption` field of this type under such an annotation, so options also reach the program through Gson. The class declares no no-arg constructor, only the four-, three- and one-argument ones. When that is the case, Gson probably builds the object without running any constructor, through its unsafe allocator. It then assigns only the keys present in the JSON. Every other field keeps the JVM zero value: null for `icon` and `position`, 0.0 for `xMargin` and `yMargin`.

Here is what that means in practice. For the JSON object {"position":"LEFT"}, the present code gives `getIcon()` null, `getXMargin()` and `getYMargin()` 0.0, and `getLauncherGravity()` 0. The same intent written in code, `new ChannelButtonOption(ChannelButtonPosition.LEFT, 16, 16)`, gives the Channel icon and margins of 16. For {} the present code gives a null icon, a null position, zero margins and gravity 1. So a config that simply omits a key silently gets a button flush against the screen edge with no icon, which is the bug.

I want deserialization to start from the defaults. The usual Gson approach is to give it a no-arg constructor. If a class declares one, private or not, Gson uses it and then overwrites only the keys it finds. I add a private no-arg constructor that delegates to the four-argument one with the default icon, side and margins. Making it private keeps the public surface as it is, so nobody can create an option without saying what they want. I mark it unused, with a comment explaining that Gson relies on it.

That alone does not cover an explicit null. For {"icon":null}, Gson's reflective adapter assigns null to a reference field even when a constructor ran first. The same is true for a caller passing null to the public constructors. The gravity method already treats a null position as right-aligned, and its comment says so. I extend that same reading to the getters. `getIcon()` returns the default icon when the field is null, and `getPosition()` returns RIGHT when the field is null.

I considered normalising nulls inside the four-argument constructor instead. But Gson writes the fields after the constructor has run, so a JSON null would slip past it. The getters are the one place every path goes through. For primitive margins, Gson as far as I know skips assigning a JSON null to a float, so the 16 from the new constructor stays. An explicit 0 in the JSON is still honoured as 0.

To keep the defaults in one place, I pull the icon and side into private constants, next to the existing `DEFAULT_MARGIN`. `DEFAULT_OPTION`, the short constructors and the new constructor all use these constants. The constants are declared above `DEFAULT_OPTION`, so static initialisation order is safe. `getLauncherGravity()` now compares against `getPosition()` rather than the raw field. Its results are unchanged: LEFT gives 0, while RIGHT, null or anything else gives 1. The gravity and getPosition answers can no longer drift apart, and I rewrite the gravity comment to say that a missing position reads as RIGHT. The class header comment gains a sentence about JSON defaults and null getters, so it stays true.

With the new lines, {"position":"LEFT"} gives the Channel icon, margins of 16 and gravity 0. {"icon":null,"position":null} gives the Channel icon from `getIcon()`, RIGHT from `getPosition()` and gravity 1. A fully specified JSON object, or any option built today with non-null arguments, reads back exactly as before.

The visible difference for callers is that `getIcon()` and `getPosition()` no longer return null. The settings selector hands these options to a callback, and anything downstream that checked for null now simply never sees it. The stored format does not change. Gson serialises from the fields, not the getters, so a null field still writes out as it does now, and the keys are untouched.

A test should pin down four things. First, deserialising {} yields the Channel icon, RIGHT, 16 and 16. Second, {"position":"LEFT","xMargin":0} keeps LEFT and 0 but fills the icon and `yMargin` with defaults. Third, explicit nulls for icon and position read back as Channel and RIGHT with gravity 1. Fourth, `new ChannelButtonOption((ChannelButtonIcon) null)` reports the Channel icon.

@@ -1,7 +1,9 @@
 /*
  * Holds the launcher button's settings: icon, screen side and the two margins. The shorter
  * constructors fill in whatever the caller leaves out with the Channel icon, the RIGHT side and
- * margins of 16. Each field carries a SerializedName annotation naming its key.
+ * margins of 16. Each field carries a SerializedName annotation naming its key. An option read
+ * from JSON gets the same defaults for every key the JSON leaves out, and an icon or position
+ * that is null reads back from its getter as the default value.
  */
 package com.dordavel.channel.plugin.android.open.option;
 
@@ -12,6 +14,8 @@
 import io.channel.plugin.android.open.enumerate.ChannelButtonIcon;
 
 public class ChannelButtonOption {
+    private static final ChannelButtonIcon DEFAULT_ICON = ChannelButtonIcon.Channel;
+    private static final ChannelButtonPosition DEFAULT_POSITION = ChannelButtonPosition.RIGHT;
     private static final int DEFAULT_MARGIN = 16;
 
     /**
@@ -19,7 +23,7 @@
      * values cannot be changed through this class.
      */
     public static final ChannelButtonOption DEFAULT_OPTION =
-            new ChannelButtonOption(ChannelButtonIcon.Channel, ChannelButtonPosition.RIGHT, DEFAULT_MARGIN, DEFAULT_MARGIN);
+            new ChannelButtonOption(DEFAULT_ICON, DEFAULT_POSITION, DEFAULT_MARGIN, DEFAULT_MARGIN);
 
     @SerializedName("icon")
     private ChannelButtonIcon icon;
@@ -33,6 +37,16 @@
     @SerializedName("yMargin")
     private float yMargin;
 
+    /**
+     * Used by Gson when it reads an option from JSON. Gson only assigns the keys that are present,
+     * so starting from the defaults keeps a partial JSON object in line with the short constructors
+     * instead of leaving a null icon, a null position and margins of 0.
+     */
+    @SuppressWarnings("unused")
+    private ChannelButtonOption() {
+        this(DEFAULT_ICON, DEFAULT_POSITION, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
     public ChannelButtonOption(
             ChannelButtonIcon icon,
             ChannelButtonPosition position,
@@ -45,27 +59,33 @@
     }
 
     public ChannelButtonOption(ChannelButtonPosition position, float xMargin, float yMargin) {
-        this(ChannelButtonIcon.Channel, position, xMargin, yMargin);
+        this(DEFAULT_ICON, position, xMargin, yMargin);
     }
 
     public ChannelButtonOption(ChannelButtonIcon icon) {
-        this(icon, ChannelButtonPosition.RIGHT, DEFAULT_MARGIN, DEFAULT_MARGIN);
-    }
-
-    public ChannelButtonIcon getIcon() {
-        return icon;
+        this(icon, DEFAULT_POSITION, DEFAULT_MARGIN, DEFAULT_MARGIN);
     }
 
     /**
-     * Returns 0 only when position is LEFT. RIGHT, null or any other value gives 1, so an option
-     * built with a null position behaves as right-aligned.
+     * Returns the icon, or the Channel icon when none was given or the JSON held a null icon.
+     */
+    public ChannelButtonIcon getIcon() {
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
+    /**
+     * Returns 0 only when the position is LEFT. RIGHT, a missing position or any other value gives
+     * 1, so a missing position behaves as right-aligned, matching what getPosition reports for it.
      */
     public int getLauncherGravity() {
-        return ChannelButtonPosition.LEFT.equals(position) ? 0 : 1;
+        return ChannelButtonPosition.LEFT.equals(getPosition()) ? 0 : 1;
     }
 
+    /**
+     * Returns the side of the screen, or RIGHT when none was given or the JSON held a null position.
+     */
     public ChannelButtonPosition getPosition() {
-        return position;
+        return position != null ? position : DEFAULT_POSITION;
     }
 
     public float getXMargin() {
